A query field set to null, such as the readed flag, is left out when the query is sent, but reading it into a new query yields the default instead, so "either" becomes unread only. Reading should give null for every field the input lacks, so that queries arrive as sent.

A null field is omitted from the output, and read only assigns what it finds, so an absent field keeps whatever the object already holds. On a freshly constructed query that is the initial value: status INBOX, readed false, zero for the numbers. The sender's null is silently replaced by a default. This matters in practice, because the system message screen sets readed to null before querying, and the receiving side treats a null flag differently from false.

Absence on the wire is unambiguous here. A fresh object still sends its defaults, so a missing status, readed or number means the sender held null. I therefore clear all eight fields at the top of read, before the loop. Dropping the initial values instead would also stop the substitution, but it would change what a fresh query sends, and it would not help an object that is read into twice. Clearing only readed would leave the same fault in the other fields. The bytes written do not change.

Take a query with readed null and cursor 500. Its output has no id 4, and reading it into a new object gives readed false and cursor 500 today; with the clearing it gives readed null and cursor 500. Or take an object already holding bizKey "a" that reads input carrying only a cursor: today bizKey stays "a", afterwards it is null.

Receivers will notice that a missing limit or cursor is now null rather than 0; the server code already checks both for null. Code that uses status after a read probably needs a look for the same reason. A field skipped because its type does not match also ends up null, since it was never assigned. A test should pin down a round trip with each field null, a round trip of an untouched query that still yields its defaults, and a second read into a used object that leaves nothing behind from the first.

@@ -55,7 +55,8 @@
     /**
      * Unlike bizKey and catalog, which start null and so are omitted from write until set, these
      * fields have defaults, so a fresh object still sends status INBOX, readed false and zero for
-     * cursor, offset, limit and timestamp.
+     * cursor, offset, limit and timestamp. The defaults serve only to build a query, and read does
+     * not fall back on them.
      */
     private TMessageStatus status = TMessageStatus.INBOX;
     private Boolean readed = false;
@@ -99,10 +100,20 @@
     /**
      * Reads field headers until the type 0 end marker, assigning each known id only when its type
      * matches the expected one, with type 11 for ids 1 and 2, 8 for ids 3, 6 and 7, 2 for id 4 and
-     * 10 for ids 5 and 8. A field absent from the input keeps whatever value the object already
-     * held.
+     * 10 for ids 5 and 8. All fields are cleared first, so one that is absent from the input, or
+     * skipped because of its type, ends up null.
      */
     public void read(TProtocol iprot) throws TException {
+        // write omits null fields, so a missing field means null, not the default or the value
+        // left over from an earlier read.
+        bizKey = null;
+        catalog = null;
+        status = null;
+        readed = null;
+        cursor = null;
+        offset = null;
+        limit = null;
+        timestamp = null;
         while (true) {
             unnamed.FieldMetaData field = iprot.readFieldBegin();
             // type 0 marks the end of the field list
